The native banner exposes its close button only as the view returned by getAdView, and nothing else. A host app cannot hide that button for placements where closing is not allowed, and it cannot find out when the user taps it, for example to collapse the slot or load another ad. Callers should be able to choose whether the close button shows, either when the banner is created or later. They should also be able to register a callback that fires on a close tap. A banner configured with neither must behave exactly as it does today.

Today the banner view is a thin adapter over the layout `yg_sdk_native_ad_style_22`. Most getters return null because the banner layout has no title, description, call-to-action, cover or tag. The icon comes from `R.id.iv_ad_icon`, and both the banner container and the content view are simply `container`. The only place the close button appears is `getAdView`, which looks up `R.id.close_btn` in `container` and returns it without touching it. So the class finds the button and passes it to whoever calls `getAdView`, but never configures it.

A host app using this banner has no say over that button. If a placement must not be dismissable, the app has to reach into the inflated layout itself with a resource id from this SDK. If the app wants to react to a close tap, for example by collapsing the slot, it has no hook at all. Both gaps are specific to this class, because it is the one that knows the button's id, so the fix belongs here and not in every caller.

I want two things. The first is a visibility choice for the close button, available as a constructor argument and as a setter. The second is an optional close listener that is told which banner was closed. The default matters most. A banner built with the existing two-argument constructor and never configured must leave `close_btn` exactly as the layout inflates it, with no visibility change and no click listener installed. For that reason I store the visibility choice as a `Boolean` that starts as null, meaning "leave the layout alone", rather than a `boolean` defaulting to true. Forcing VISIBLE by default would quietly override a layout that starts the button hidden.

The click listener needs the same care. The abstract base class probably does something with the view returned from `getAdView`, and it may well attach its own click handling to it. That still has to be checked. `View.setOnClickListener` replaces whatever listener is there, so I only install my handler once the caller has actually supplied a close listener. Without one, the button's click behaviour is whatever it is today. With one, the caller has explicitly asked to take over the close tap, and replacing the handler is the expected result.

Where the configuration gets applied needs thought. The layout is probably inflated into `container` by the base class some time after construction. `getIconView` and `getAdView` both call `container.findViewById` lazily, which suggests the children are not guaranteed to exist when the object is built. So I apply the configuration in two places, through one private helper that takes the found view. The first is inside `getAdView`, right after `close_btn` is looked up, so whatever the base class does with the returned view sees the configured button. The second is inside the setters, which look the button up again and apply it at once, so a call made after the banner is already shown still takes effect. If the setter runs before inflation, `findViewById` returns null, the helper returns early, and `getAdView` applies the stored settings later. The setters also check `container` for null, which costs little.

The new three-argument constructor calls the visibility setter after `super(context, container)` rather than assigning the field directly. If the base constructor already calls `getAdView` during construction, which is possible for a template-style abstract view, the button would be found before the field is set. Going through the setter re-applies the choice to an already-inflated button. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The click handler does not capture the listener. It reads the field at click time. So replacing the listener later needs no reinstall, and setting it to null afterwards turns the handler into a no-op instead of throwing. What null cannot do is restore a click listener that was on the button before mine replaced it. I accept that: clearing a listener you deliberately set should not bring back SDK-internal behaviour you opted out of.

I thought about having the close tap also hide `container` automatically. Hiding the banner is a layout decision the host app should make, and hiding it here could fight with the base class if that class already removes the ad on close. The listener gets the banner instance and can call `getBannerContainer()` or hide its own slot. That keeps the feature to one purpose: exposing the close button's visibility and its tap.

I also thought about subclassing per placement, a "no close" banner type, since the file already follows a one-class-per-layout pattern. A subclass per flag combination grows fast, and a runtime setter also covers the case where an app unlocks dismissal later. One class with an option is simpler.

Edge cases. A layout without `close_btn` gives null from `findViewById`. The helper returns early, so the setters are harmless, and `getAdView` still returns null as it does today. A repeated call to `getAdView` re-applies the same visibility and installs a fresh, equivalent handler. That is idempotent in effect. Calling `setCloseButtonVisible(false)` hides the button with GONE rather than INVISIBLE, so a banner row without its close affordance does not keep a blank gap.

Take the two-argument constructor with nothing set. Under both the current and the new lines, `getAdView` returns the `close_btn` view with its inflated visibility and its original click handling. The helper sees a null `closeButtonVisible` and a null `onCloseListener` and touches nothing. Now take the three-argument constructor with `false`, followed by `getAdView`. Today that constructor does not exist. With the change, the returned view has visibility GONE, and if the layout was already inflated during construction it is hidden from the start.

Now take a banner whose app calls the listener setter with a callback and then the user taps close. Today the tap goes only to whatever handler the base class may have set. With the change, the handler calls `onClose` with this banner instance, and nothing else happens unless the app acts.

For tests, with a container holding a child whose id is `close_btn`, I would check these points. An unconfigured banner leaves that child's visibility and click listener untouched after `getAdView`. The three-argument constructor with false yields GONE. `setCloseButtonVisible(true)` after a false yields VISIBLE without another `getAdView` call. `performClick` on the button calls the registered listener once with the banner. Clearing the listener makes a later `performClick` a no-op. A container without `close_btn` makes every setter a silent no-op and `getAdView` returns null.

Nothing in `getLayoutRes`, the icon, content or container getters needs to change, and the timing checks stay where they are. The new public methods do not need the timing wrapper, because they are not overrides the base class drives. The `View.OnClickListener` I use is reached through the existing `android.view.View` import, so no import changes.

@@ -12,6 +12,20 @@
 
 public class NativeAdBannerView extends AbstractNativeAdView {
 
+    /**
+     * Notified when the user taps the close button of this banner.
+     */
+    public interface OnCloseListener {
+        void onClose(NativeAdBannerView bannerView);
+    }
+
+    /**
+     * Requested visibility of the close button; null leaves the layout as inflated.
+     */
+    private Boolean closeButtonVisible;
+
+    private OnCloseListener onCloseListener;
+
     @Override
     public int getLayoutRes() {
 
@@ -111,6 +125,7 @@
 
         long bgnTm = System.currentTimeMillis();
         View adView = container.findViewById(R.id.close_btn);
+        applyCloseButtonConfig(adView);
 
         long duration = System.currentTimeMillis() - bgnTm;
         if (duration > 1758191878094L) {
@@ -147,4 +162,55 @@
 
         super(context, container);
     }
+
+    public NativeAdBannerView(Context context, ViewGroup container, boolean showCloseButton) {
+
+        super(context, container);
+        setCloseButtonVisible(showCloseButton);
+    }
+
+    /**
+     * Shows or hides the close button of the banner. Takes effect immediately if the
+     * layout is already inflated, otherwise when the ad view is looked up.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+
+        closeButtonVisible = visible;
+        if (container != null) {
+            applyCloseButtonConfig(container.findViewById(R.id.close_btn));
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the close button. Once a listener has been set,
+     * close taps are delivered to it instead of any previous click handler.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+
+        onCloseListener = listener;
+        if (container != null) {
+            applyCloseButtonConfig(container.findViewById(R.id.close_btn));
+        }
+    }
+
+    private void applyCloseButtonConfig(View closeButton) {
+
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonVisible != null) {
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (onCloseListener != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCloseListener listener = onCloseListener;
+                    if (listener != null) {
+                        listener.onClose(NativeAdBannerView.this);
+                    }
+                }
+            });
+        }
+    }
 }
